The watcher tests only ever drop a single file into the source folder, so nothing checks that a burst of files arriving together is copied in full. Several creations in quick succession can be delivered as several events, and any event dropped or mishandled there would go unnoticed. The overflow test also only proves that nothing throws; it never checks that an event without a file name leaves the target untouched. Add a case for several files created together reaching the target with the right contents, and make the overflow case assert that nothing is copied.

The first test builds a `FileWatcher` from a `CopyWatchAction` with two targets and a `LoggerWatchAction`. It runs `watchForever()` on a daemon thread and moves one staged file into the source folder with `ATOMIC_MOVE`. It then polls for up to 10000 ms until both copies exist, checks that each holds "data", and finally checks that a delete in the source is skipped. That covers one creation event per run. It does not cover several files landing at about the same moment. In that case the watch service is likely to queue several events, possibly on one key. A watcher that handled only the first event of a key, or one that reset the key at the wrong time, would still pass today.

The second test builds a fake `OVERFLOW` event whose `context()` is null and passes it to both actions' `process(key, overflow)`. Its only check is that no exception escapes. The target folder is created inline with `temp.newFolder("out")` and is never looked at again. So if `CopyWatchAction` turned an overflow into some stray copy, the test would not notice.

I want a new test where three files are staged outside the source, each holding its own name, and then moved in one after another with `ATOMIC_MOVE`. The test waits until all three copies appear in a single target and checks each copy's contents against its name. Giving each file different contents matters. If the copy action mixed up the paths of queued events, two copies could end up with the same bytes. A check on existence alone would miss that, and equal contents in every file would hide it too.

The new test needs the same scaffolding as the first: a daemon thread that runs `watchForever()`, swallows the interruption at the end, and is interrupted and joined in `finally`. It also needs the same poll loop with a deadline. Copying those sixteen lines again would split the two tests into separate copies that drift apart. So I pull the thread start into a `startWatching(FileWatcher)` helper that returns the started thread, and the poll into `waitForFiles(File...)`. That helper keeps the 10000 ms deadline and the 50 ms sleep exactly as they are now. A small `read(File)` helper replaces the repeated `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. This needs an `IOException` import. The first test then calls these helpers. Its checks stay the same: two copies with "data", the delete that is skipped, the thread still alive, and a clean stop.

I considered a loop inside the first test that moves several files into it, instead of a separate test. I decided against it. That test already covers two targets and the skipped delete, and piling the burst case on top would make a failure hard to read. A separate test with one target keeps each case about one thing. I also considered adding a check that a file dropped into a target folder is not copied back. What the watcher watches besides the source is not something these lines show, so I leave that out.

The new test relies on the same fact the first test does: constructing the `FileWatcher` creates the source folder. So it asserts `source.isDirectory()` right after construction, like the first one. The staged files go into a "staging" folder inside the same temporary root. This keeps `ATOMIC_MOVE` on one filesystem, as it is today. The files are all written first and only then moved, so the moves follow each other as closely as the test can manage. If the moves were spread out, each file would arrive as its own event and the burst would not happen. The test finishes with `assertTrue(thread.isAlive())` inside the try and `assertFalse(thread.isAlive())` after the join, mirroring the first test. This way a watcher that dies on the second or third event fails the test.

Here is one concrete input. Staging holds "a.txt" with the bytes "a.txt", and likewise for "b.txt" and "c.txt". After the three moves, the target should hold three files whose contents are "a.txt", "b.txt" and "c.txt". Today nothing checks this. With the new test, a watcher that copied only "a.txt" would leave `waitForFiles` to time out after 10000 ms. The next `read` of "b.txt" would then throw `NoSuchFileException`, and the test would fail.

For the overflow case, I keep the target folder in a local `out` and pass `out.getPath()` to the `CopyWatchAction`. After both `process` calls, I assert that `out.list().length` is 0. An overflow with a null context names no file, so the only correct result is an empty target. Today that case passes whenever nothing throws. With the new check it also fails if a copy appears, for example one named after the source folder itself.

The logger half of the overflow test gets no new assertion. `LoggerWatchAction` writes nowhere the test can inspect, and not throwing is still all it promises there. The existing calls stay in the same order, so the "no exception" part of the test is unchanged.

Nothing outside this test class changes. The helpers are private static, and they use only what the class already uses: `FileWatcher.watchForever()`, `File.isFile()`, `Files.readAllBytes` and `Thread.sleep`. A burst test can take longer on a slow filesystem, but the upper bound is the same 10000 ms deadline the first test already accepts. On a fast machine the test returns as soon as the third copy appears.

@@ -8,6 +8,7 @@
 import com.synelia.utils.io.monitoring.actions.LoggerWatchAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -37,18 +38,7 @@
                 new CopyWatchAction(source.getPath(), target1.getPath(), target2.getPath()),
                 new LoggerWatchAction(source.getPath()));
         assertTrue(source.isDirectory());
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    watcher.watchForever();
-                } catch (Exception ignored) {
-                    // interrupted at the end of the test
-                }
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
+        Thread thread = startWatching(watcher);
         try {
             File staged = new File(outside, "report.txt");
             Files.write(staged.toPath(), "data".getBytes(StandardCharsets.UTF_8));
@@ -57,12 +47,9 @@
 
             File copy1 = new File(target1, "report.txt");
             File copy2 = new File(target2, "report.txt");
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!(copy1.isFile() && copy2.isFile()) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            assertEquals("data", new String(Files.readAllBytes(copy1.toPath()), StandardCharsets.UTF_8));
-            assertEquals("data", new String(Files.readAllBytes(copy2.toPath()), StandardCharsets.UTF_8));
+            waitForFiles(copy1, copy2);
+            assertEquals("data", read(copy1));
+            assertEquals("data", read(copy2));
 
             // a delete in the source folder is skipped: the copies stay, nothing new appears
             Files.delete(copy2.toPath());
@@ -70,6 +57,43 @@
             Thread.sleep(500);
             assertTrue(copy1.isFile());
             assertFalse(copy2.exists());
+            assertTrue(thread.isAlive());
+        } finally {
+            thread.interrupt();
+            thread.join(5000);
+        }
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void severalFilesCreatedTogetherAreAllCopied() throws Exception {
+        File source = new File(temp.getRoot(), "in");
+        File target = temp.newFolder("out");
+        File outside = temp.newFolder("staging");
+
+        FileWatcher watcher = new FileWatcher(
+                new CopyWatchAction(source.getPath(), target.getPath()),
+                new LoggerWatchAction(source.getPath()));
+        assertTrue(source.isDirectory());
+        Thread thread = startWatching(watcher);
+        try {
+            String[] names = {"a.txt", "b.txt", "c.txt"};
+            for (String name : names) {
+                Files.write(new File(outside, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+            }
+            for (String name : names) {
+                Files.move(new File(outside, name).toPath(), new File(source, name).toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+
+            File[] copies = new File[names.length];
+            for (int i = 0; i < names.length; i++) {
+                copies[i] = new File(target, names[i]);
+            }
+            waitForFiles(copies);
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], read(copies[i]));
+            }
             assertTrue(thread.isAlive());
         } finally {
             thread.interrupt();
@@ -88,7 +112,46 @@
         try (WatchService service = FileSystems.getDefault().newWatchService()) {
             WatchKey key = temp.getRoot().toPath().register(service, StandardWatchEventKinds.ENTRY_CREATE);
             new LoggerWatchAction(temp.getRoot().getPath()).process(key, overflow);
-            new CopyWatchAction(temp.getRoot().getPath(), temp.newFolder("out").getPath()).process(key, overflow);
+            File out = temp.newFolder("out");
+            new CopyWatchAction(temp.getRoot().getPath(), out.getPath()).process(key, overflow);
+            // an overflow names no file, so nothing may be copied
+            assertEquals(0, out.list().length);
         }
     }
+
+    private static Thread startWatching(final FileWatcher watcher) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    watcher.watchForever();
+                } catch (Exception ignored) {
+                    // interrupted at the end of the test
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void waitForFiles(File... files) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!allFiles(files) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean allFiles(File... files) {
+        for (File file : files) {
+            if (!file.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
